The factory USB-path checks are crammed into one test that mixes the hidden-choices check, the modem-only cancel and the both-paths pass. A failure there says little about which behaviour broke. Several cases that follow from "passes only after both USB paths were chosen" are never exercised: no path chosen, only the PDA path, and the paths chosen in the opposite order. There is also no check that the UART and sideloading choices stay available outside factory mode, or that a single back press leaves the screen open. These cases should each be pinned by their own test.

Today `factoryModePassesOnlyAfterBothUsbPathsWereChosen` does everything in one method. It opens factory mode, checks that `R.id.uart` and `R.id.sideloading` are `View.GONE`, and clicks `usb_modem`. It then presses back at 1000 and 1300 and expects `RESULT_CANCELED`. After that it builds a second activity, clicks `usb_modem` then `usb_pda`, and walks through the too-quick press sequence at 1000, 1050 and 1400 before expecting 208. Each assertion depends on the ones before it passing, so the first failure hides everything after it. The test name also promises more than the body checks.

The name says the screen passes only after both paths are chosen. The body checks one side of "only": the modem-only case. It never checks the PDA-only case or the case where nothing is chosen, although either would be a plausible way for the pass condition to be mis-written. It also never checks that the order of the two clicks is irrelevant. The hidden-choices comment says "In factory mode the UART and sideloading choices start hidden". That implies they are shown otherwise, but nothing tests the normal launch.

I want one test per behaviour, so I need a small helper for the step that repeats most often. That step is two back presses 300 ms apart, a check that the activity is finishing, and a read of the result code. The original already treats a 300 ms gap as inside the window for the modem-only case. So a helper `doubleBack(PhoneUtil)` that presses at 1000 and 1300, asserts `isFinishing()`, and returns `shadowOf(a).getResultCode()` reuses a gap the file already relies on. It invents no new timing assumption. I keep `back` as it is, because the too-quick sequence still needs exact timestamps.

I considered making the helper take the two timestamps. But every call except the too-quick case would pass 1000 and 1300, and that case needs three presses and an intermediate `assertFalse`. It reads better as its own test written with `back` directly. The header comment describes the helpers, so I extend it with one sentence about `doubleBack`. Otherwise a reader would meet an undocumented helper.

The new factory cases each call `factoryMode()` once, or twice for the order case. That fits the existing rule that a finishing activity cannot be reused. With nothing clicked, `doubleBack(factoryMode())` should give `RESULT_CANCELED`. With only `usb_pda` clicked it should also give `RESULT_CANCELED`. With `usb_modem` then `usb_pda` it should give 208, and so should `usb_pda` then `usb_modem`. The original modem-then-pda run already shows that clicking the second choice does not clear the first. The two are probably independent toggles or flags, not radio buttons, so the reverse order should also end with both chosen. If it does not, that is a real bug worth seeing.

The too-quick case keeps its exact values. Presses at 1000 and 1050 leave `isFinishing()` false. The press at 1400 is 350 ms after 1050 and completes the pair, with result 208. I keep its comments, because they explain why 1050 becomes the first press. The modem-only case keeps its `RESULT_CANCELED` assertion, now through `doubleBack`, which also asserts `isFinishing()` as the original did. No existing check is dropped or weakened; the assertions are only spread across separate tests.

A single press at 1000 should leave the screen open. The original shows this only indirectly, through the 1000/1050 pair not finishing. A dedicated test makes the first half of the double-press rule explicit. Without it, a regression that closes on the first press would show up only as a confusing failure inside the too-quick test.

For the normal launch I build `PhoneUtil` without the `USBPATH_TEST_START` extra, as the wake-lock test already does, and assert that neither `uart` nor `sideloading` is `View.GONE`. I use `assertNotEquals` with `View.GONE` rather than `assertEquals` with `View.VISIBLE`. The documented contrast is only that factory mode hides them, and the layout might leave them `INVISIBLE` or in some other state that is still not removed. That needs one new static import from `org.junit.Assert`, which the file already uses for the other assertions.

The wake-lock test and the `back`/`factoryMode` helpers stay as they are, and no production code changes. After this, a failure names the exact case that broke. Example: with only the PDA path chosen, the presses at 1000 and 1300 should yield `RESULT_CANCELED` rather than 208, and that now has its own test name.

@@ -2,13 +2,15 @@
  * Drives PhoneUtil through Robolectric to check two behaviours: a screen wake lock that follows
  * whether the activity is in front, and the factory USB-path mode opened by the USBPATH_TEST_START
  * extra. factoryMode builds that mode fully set up. back feeds key-down events with chosen
- * timestamps, so the double-press window can be tested without real time passing. Each factory
+ * timestamps, so the double-press window can be tested without real time passing. doubleBack
+ * presses twice inside that window and reports the result code the screen finished with. Each factory
  * case builds a fresh activity, because a finishing one cannot be reused.
  */
 package com.android.samsungtest.FactoryTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return Robolectric.buildActivity(PhoneUtil.class, i).setup().get();
     }
 
+    /** Two presses 300 ms apart, inside the window, so the screen must be finishing afterwards. */
+    private static int doubleBack(PhoneUtil a) {
+        back(a, 1000);
+        back(a, 1300);
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultCode();
+    }
+
     @Test
     public void screenLockIsHeldOnlyWhileTheScreenIsInFront() {
         ActivityController<PhoneUtil> c = Robolectric.buildActivity(PhoneUtil.class).setup();
@@ -55,21 +65,64 @@
     }
 
     @Test
-    public void factoryModePassesOnlyAfterBothUsbPathsWereChosen() {
+    public void outsideFactoryModeTheUartAndSideloadingChoicesAreNotHidden() {
+        PhoneUtil a = Robolectric.buildActivity(PhoneUtil.class).setup().get();
+        assertNotEquals(View.GONE, a.findViewById(R.id.uart).getVisibility());
+        assertNotEquals(View.GONE, a.findViewById(R.id.sideloading).getVisibility());
+    }
+
+    @Test
+    public void factoryModeHidesTheUartAndSideloadingChoices() {
         PhoneUtil a = factoryMode();
         // In factory mode the UART and sideloading choices start hidden.
         assertEquals(View.GONE, a.findViewById(R.id.uart).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.sideloading).getVisibility());
+    }
 
+    @Test
+    public void factoryModeCancelsWhenNoUsbPathWasChosen() {
+        assertEquals(Activity.RESULT_CANCELED, doubleBack(factoryMode()));
+    }
+
+    @Test
+    public void factoryModeCancelsWithOnlyTheModemPath() {
+        PhoneUtil a = factoryMode();
         a.findViewById(R.id.usb_modem).performClick();
         // With only the modem path chosen, two presses 300 ms apart still close the screen, but
         // the result is RESULT_CANCELED.
-        back(a, 1000);
-        back(a, 1300);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, doubleBack(a));
+    }
+
+    @Test
+    public void factoryModeCancelsWithOnlyThePdaPath() {
+        PhoneUtil a = factoryMode();
+        a.findViewById(R.id.usb_pda).performClick();
+        assertEquals(Activity.RESULT_CANCELED, doubleBack(a));
+    }
+
+    @Test
+    public void factoryModePassesOnlyAfterBothUsbPathsWereChosenInEitherOrder() {
+        PhoneUtil a = factoryMode();
+        a.findViewById(R.id.usb_modem).performClick();
+        a.findViewById(R.id.usb_pda).performClick();
+        assertEquals(208, doubleBack(a));
 
         a = factoryMode();
+        a.findViewById(R.id.usb_pda).performClick();
+        a.findViewById(R.id.usb_modem).performClick();
+        assertEquals(208, doubleBack(a));
+    }
+
+    @Test
+    public void aSingleBackPressKeepsFactoryModeOpen() {
+        PhoneUtil a = factoryMode();
+        back(a, 1000);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aTooQuickSecondPressStartsTheWindowAgain() {
+        PhoneUtil a = factoryMode();
         a.findViewById(R.id.usb_modem).performClick();
         a.findViewById(R.id.usb_pda).performClick();
         back(a, 1000);
